When placing a live bet or joining a contest fails and the operation is still pending, the pending event looks the same whatever went wrong. It does not say whether the request was never sent, whether it failed with the server's answer unknown, whether a response arrived but could not be settled, or whether the call was only a repeat of an existing operation. Please make the pending event say how far the call had come, for bets and for contest joins. Event names, existing properties, error reporting and cancellation handling must stay as they are.

The catch block sends a pending event when the exception is not a `CancellationException` and the operation id is still in `pendingOperations`. The event is `bet_pending` when there is a pick and `contest_join_pending` when there is none. In both cases the properties are the fixed map of `mode` set to `live` and `result` set to `pending`. Nothing in that map depends on what failed, so very different situations end up as the same record.

The situations differ in the one respect that matters for a pending operation, which is what the server may know. Once the `compareAndSet` succeeds, the id is in the pending set, and the callback from `extraData` runs next. If that callback throws, `sendSyncRequest` has not been reached. If `sendSyncRequest` itself throws, the server may or may not have handled the request. If it returns and `handleSettlement` throws, a response did arrive and the trouble is on our side.

There is a fourth situation that is easy to miss. When an intent record already exists for the id, the call throws `IllegalArgumentException("OPERATION_EXISTS")`. If the earlier call left the id pending, the condition in the catch block holds, and the repeat sends a pending event too. Anyone counting pending events today counts that repeat as a further stuck operation, although it sent nothing.

The exception alone cannot tell these cases apart. An `IllegalArgumentException` could come from the duplicate check, from the callback or from settlement, and the message text is a poor thing to build telemetry on. What does separate them is the position in the sequence, so I track that in a local variable, `stage`, which starts before the lock is taken and moves forward as the call proceeds. A separate try block around each step would also work, but it would spread the failure handling over several places, while today one catch block handles everything and passes the exception to `reportError`.

I use a small private enum, `PlaceBetStage`, with a `label` for each value, because the labels go into telemetry and should not change if someone renames a constant. The stages are `intent`, `duplicate`, `notify`, `request` and `settlement`. The value is a string, like the other two in the map, so the property map keeps its type. The enum is private to the file, and the constructor stays as it is, so both callers in `LiveBetCoordinator`, the one passing a pick and the one passing null, keep working unchanged.

The exact points where `stage` moves matter. `NOTIFY` is set right after the state update has succeeded, before the callback. `REQUEST` is set immediately before `sendSyncRequest`, so every earlier failure is known to have sent nothing. `SETTLEMENT` is set as soon as the send returns and before `response as JSONObject` is evaluated. A response that is null or of another type therefore fails the cast under `settlement`, which is right, because the exchange with the server is over by then.

`INTENT` is the starting value and covers everything before the state update. This call has not put the id into the pending set at that point, so the pending event fires there only when the id is pending for another reason, for example because an earlier call left it so. That should be rare, but the variable needs a truthful value for it. Cancellation needs no stage, because the condition already leaves it out of the pending event, and I keep that condition untouched.

Take a bet with the id `op-1` and a pick, where `sendSyncRequest` throws an `IOException`. Under the present lines, `bet_pending` goes out with `mode` = `live` and `result` = `pending`. Under the new lines it carries the same two values plus `stage` = `request`. If the same command is submitted again while `op-1` is still pending, the present lines send exactly the same event a second time, whereas the new lines send it with `stage` = `duplicate`. A contest join whose callback throws sends `contest_join_pending`, now with `stage` = `notify`.

I considered suppressing the event for repeats, since it is arguably noise. That would change existing counts without anyone having asked for it, and with the stage in place a query can filter repeats out. What still has to be checked is that the telemetry backend accepts an additional property on these two events; it probably does, since `trackEvent` takes a plain map.

A test should make each step fail in turn with the id still pending and compare the whole property map, for a bet and for a join. It should also pin the repeated id giving `duplicate`, a response of the wrong type giving `settlement`, and a `CancellationException` giving no pending event while `reportError` still receives it. For every other failure, `reportError` should receive the same exception as before.

@@ -15,6 +15,30 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+
+/**
+ * How far one call had come when it failed. The [label] is sent with the pending event, so it must
+ * stay stable even if a constant is renamed.
+ */
+private enum class PlaceBetStage(val label: String) {
+    // The owner check, the intent record or the parsing of the bet failed. This call has not yet
+    // added the id to the pending set.
+    INTENT("intent"),
+
+    // An intent record already existed, so this call sent nothing. The outcome depends on the
+    // earlier call with the same id.
+    DUPLICATE("duplicate"),
+
+    // The id is in the pending set, but the callback or the telemetry before the request failed.
+    // The request was not sent.
+    NOTIFY("notify"),
+
+    // The request failed. The server may or may not have processed it.
+    REQUEST("request"),
+
+    // The request returned, but its response could not be read or settled.
+    SETTLEMENT("settlement")
+}
 
 internal class PlaceBetCoroutine(
     private val bettingService: LiveBetCoordinator,
@@ -37,6 +61,8 @@
         // Calls with the same operation id share one Mutex from inFlight, so they run one at a
         // time, in turn.
         val operationIdLock = bettingService.inFlight.computeIfAbsent(operationId) { Mutex() } as Mutex
+        // Moves forward as the call proceeds. Only the pending event in the catch block reads it.
+        var stage = PlaceBetStage.INTENT
         operationIdLock.lock()
         try {
             try {
@@ -45,6 +71,9 @@
                 // An existing intent record makes the call throw. The outer catch hands that
                 // exception to reportError, so the caller sees no exception.
                 if (bettingService.intentStore(operationId).readJsonRecord() != null) {
+                    // The id may still be pending from the earlier call. The stage keeps this
+                    // repeat from looking like another stuck operation.
+                    stage = PlaceBetStage.DUPLICATE
                     throw IllegalArgumentException("OPERATION_EXISTS")
                 }
                 // The intent is written before any network call, so a record exists even if the
@@ -89,6 +118,8 @@
                     if (!operationsSnapshot.compareAndSet(currentValue, currentOperationsSnapshot.copy(pendingOperations = updatedIds, pendingBets = snapshot2))) {
                         continue
                     }
+                    // From here on the id is pending, but nothing has been sent yet.
+                    stage = PlaceBetStage.NOTIFY
                     val asNaturalSaldoIntentSaved = coroutineScope.extraData
                     asNaturalSaldoIntentSaved(operationsIdPair)
                     if (pickData != null) {
@@ -102,21 +133,30 @@
                     val apiConnector = bettingService.client
                     // The request is sent while the operation lock is held, so a second call for
                     // this id waits until the response is settled.
+                    stage = PlaceBetStage.REQUEST
                     val response = apiConnector.sendSyncRequest(coroutineScope.pathName, "POST", coroutineScope.betCommand, bettingService.ownerId)
+                    // Set before the cast, so a response of the wrong type counts as a settlement
+                    // failure and not as a failed request.
+                    stage = PlaceBetStage.SETTLEMENT
                     bettingService.handleSettlement(operationsIdPair, response as JSONObject)
                     break
                 }
             } catch (e: Exception) {
                 // Pending telemetry is sent only for non-cancellation failures whose id is still
                 // in pendingOperations. reportError receives every caught exception, including
-                // cancellation.
+                // cancellation. The stage in the pending event tells a request that was never sent
+                // apart from one whose outcome is unknown.
                 if (e !is CancellationException &&
                     (bettingService.stateHolder.value as BetState).pendingOperations.contains(operationId)
                 ) {
                     bettingService.trackEvent(
                         if (coroutineScope.pickData != null) "bet_pending" else "contest_join_pending",
                         operationId,
-                        mapOf("mode" to "live", "result" to "pending")
+                        mapOf(
+                            "mode" to "live",
+                            "result" to "pending",
+                            "stage" to stage.label
+                        )
                     )
                 }
                 bettingService.reportError(e)
